Every time the client asks for the navigation type codes, getNavigationItemEnum sets up a whole serializer from scratch to produce one small, fixed object. Make that call cheap, since it sits directly on the path that answers the client. The client must still receive a compact JSON object with the same names and the same numbers. Key order may become fixed, as long as no entry is lost.

getNavigationItemEnum creates a new Gson on every call and hands it a fresh NavigationItemEnum. A new Gson starts with no knowledge of that class, so each call builds its set of type adapters, inspects the class by reflection, makes an adapter for its fields, and then reads every field reflectively. All of that is thrown away when the method returns. The result is a flat object of int values, so nearly all the work goes into discovering a shape that the source already states. The JSInterface code passes the string straight to callbackContext.success, so the client's request waits for this work each time.

I want the mirror class to write itself. A private toJson in NavigationItemEnum appends each name and its field to one StringBuilder, and getNavigationItemEnum returns that. No escaping is needed, because the names are plain upper-case words and the values are ints. The starting capacity of 256 is enough for the fourteen entries, so the buffer does not have to grow. Keeping a Gson instance around would still leave the reflective field reads and would hold a serializer for the sake of one tiny object. Concatenating the constants directly in the method would be shorter still, but it would leave the mirror class with no purpose. That class is protected, so a subclass could probably refer to it, and I prefer to leave its fields where they are.

For a call on a fresh NavigationItem, the present code yields an object containing "ROOT":0 and "VARIABLE":5, and the new code yields the same pairs, again without whitespace. Whatever name, type or index the item carries plays no part in either version. What can differ is key order: Gson follows the order in which reflection returns the fields, which Java does not guarantee, while the new text always starts with ROOT and ends with UNDEFINED. A client that looks codes up by name is unaffected; one that compares the raw text might notice, though that seems unlikely.

The cost is one more thing to keep in step. Today a new field in the mirror class, say one with the value 20, appears in the JSON by itself; afterwards it stays out until toJson appends it too. The class comment currently says that adding the field is enough, so it has to name both steps. The method's comment mentions a plain Gson and must change as well, and the Gson import goes because this method was its reason for being here. The Expose import stays.

A test should parse the returned string and check that it holds exactly one entry per public int constant of NavigationItem, each with the matching value. Collecting the constants by reflection inside the test would catch a code that someone forgets to append. Parsing also catches a misplaced comma or quote, which is the new kind of mistake that hand-written output allows.

@@ -6,7 +6,6 @@
  */
 package it.abb.ekipconnect.Models.Entities;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 
 public class NavigationItem {
@@ -37,16 +36,15 @@
 
     /**
      * Produces an object mapping each constant name to its code, for example "ROOT":0 and
-     * "VARIABLE":5, using a plain Gson without the Expose filter.
+     * "VARIABLE":5. The text is written directly, without Gson, to keep the call cheap.
      */
     public String getNavigationItemEnum() {
-        Gson json = new Gson();
-        return json.toJson(new NavigationItemEnum());
+        return new NavigationItemEnum().toJson();
     }
 
     /**
-     * Mirrors the constants field by field, so a new type code must also be added here or it will
-     * be missing from the JSON.
+     * Mirrors the constants field by field, so a new type code must be added here both as a field
+     * and in toJson, or it will be missing from the JSON.
      */
     protected class NavigationItemEnum {
         public int ROOT = NavigationItem.ROOT;
@@ -63,6 +61,29 @@
         public int CUSTOMFUNCTION = NavigationItem.CUSTOMFUNCTION;
         public int DEVICEINFO = NavigationItem.DEVICEINFO;
         public int UNDEFINED = NavigationItem.UNDEFINED;
+
+        /**
+         * Writes every field as a name and number pair, in declaration order. The names are plain
+         * identifiers, so they need no escaping.
+         */
+        private String toJson() {
+            return new StringBuilder(256)
+                    .append("{\"ROOT\":").append(ROOT)
+                    .append(",\"PAGE\":").append(PAGE)
+                    .append(",\"SUBPAGE\":").append(SUBPAGE)
+                    .append(",\"VARIABLEGROUP\":").append(VARIABLEGROUP)
+                    .append(",\"SUBPAGEVARIABLEGROUP\":").append(SUBPAGEVARIABLEGROUP)
+                    .append(",\"VARIABLE\":").append(VARIABLE)
+                    .append(",\"HISTORY\":").append(HISTORY)
+                    .append(",\"ACTION\":").append(ACTION)
+                    .append(",\"ACTIONGROUP\":").append(ACTIONGROUP)
+                    .append(",\"RULE\":").append(RULE)
+                    .append(",\"RULEGROUP\":").append(RULEGROUP)
+                    .append(",\"CUSTOMFUNCTION\":").append(CUSTOMFUNCTION)
+                    .append(",\"DEVICEINFO\":").append(DEVICEINFO)
+                    .append(",\"UNDEFINED\":").append(UNDEFINED)
+                    .append('}').toString();
+        }
     }
 
 }
